On list pages the empty-state view and the rows can disagree. When a filled list becomes empty, the empty message is drawn while the old rows are still on screen. When an empty list fills up, the message vanishes before any row has appeared, so the page is blank for a moment. The message should appear and disappear together with the rows it describes, and a list that is replaced before it is ever shown should not make it flash. If the page's view is gone by then, nothing should happen. Pages without an empty layout or a state container must keep working.

The observer in `initView` treats `adapter.submitList(items)` as if the rows had changed by the time the call returns. Right after it, the code clears `stateContainer` and, for an empty list, inflates the empty layout into it. `CommonAdapter` is probably a RecyclerView `ListAdapter`: it has `submitList`, and the header comment speaks of an optional diff callback. Such an adapter compares a new list with its current one on a background thread and swaps them later on the main thread. Only the very first list goes in synchronously, because there is nothing to compare it with.

So the container reflects the list that was delivered, while the RecyclerView still shows the one before it. Say the adapter holds 20 rows and the view model delivers an empty list. Under the present lines, the container already holds the empty view when the observer returns, and the adapter still reports 20 items, so the message sits over or beside live rows. In the other direction, from an empty list to 3 items, `removeAllViews()` runs at once while the adapter still reports 0 items, and the page shows neither a message nor a row.

The natural signal is the commit callback that `submitList` accepts as a second argument. It runs on the main thread after the differ has handed the new list to the adapter. Moving the container update into it means that 20 rows becoming empty leaves the container untouched until the adapter reports 0 items, and only then adds the empty view. Going from empty to 3 items keeps the message until the adapter reports 3. The first delivery still updates the container within the observer call, since the callback runs synchronously there.

I also considered posting the container update to the view, or checking the adapter's item count straight after submitting. A post merely guesses how long the comparison takes, and the count is exactly the value that is stale at that moment. A data observer on the adapter would work, but it would need its own registration and removal. The callback also deals with overtaken lists: if 20 rows are followed by an empty list and then quickly by 5 items, the differ drops the empty result and its callback, so the message never flashes. When the same list instance is submitted again, the differ still runs the callback, so a fresh view attached to a kept adapter gets its empty state too.

The delay brings one new hazard. The observer is bound to `viewLifecycleOwner` and stops with the view, but a commit callback already under way does not. If the user leaves during the comparison, the callback can run after the view is destroyed, and `requireContext()` throws once the fragment is detached. I therefore take the view's lifecycle while the view is being set up and do nothing if it is `DESTROYED` when the callback runs. Asking for `viewLifecycleOwner` inside the callback would be wrong, because that getter throws once the view is gone.

The check must be for `DESTROYED` and not for at least started. A page that is merely stopped still has its view, and the observer has already received that list, so it will not be given it again on return. Skipping the update there would leave a message over rows, or no message at all, until the next change.

The rest of the rule stays as it is: the container is cleared first, an `emptyLayout` of 0 means no view, and a missing container is skipped. Putting that rule in a small private function keeps the nested callback readable. `MYBaseListFragment` extends this class with its own type parameters and needs no change, as no signature it could use is altered. What remains to be checked is that `CommonAdapter` does not override the one-argument `submitList` with work of its own, since the two-argument form would pass it by. Row removal animations may still fade for an instant after the commit; that belongs to the item animator.

A test should hold back the background comparison, deliver 20 items and then an empty list, and assert that the container has no child until the comparison finishes and exactly one afterwards. The reverse case should keep the child until the rows are in. A third should destroy the view while the comparison is pending, then let it finish, and expect no exception and an unchanged container.

@@ -1,9 +1,10 @@
 /*
  * Wires a list page. In initView it takes the subclass's adapter, routes row clicks to onItemClick
  * and attaches the adapter to the layout's recyclerView. It then observes the view model's list
- * for the view's lifetime. Each new list is submitted to the adapter, and an empty one makes the
- * empty-state layout appear in the state container. createPageAdapter builds such an adapter from
- * a layout id and an optional diff callback, falling back to equality.
+ * for the view's lifetime. Each new list is submitted to the adapter. Once the adapter has put it
+ * in place of the old one, the state container follows: an empty list makes the empty-state layout
+ * appear there, any other list clears it. createPageAdapter builds such an adapter from a layout
+ * id and an optional diff callback, falling back to equality.
  */
 package com.welsalia.base.arch.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,7 +24,8 @@
 
 /**
  * A page that lists its view model's items in its `recyclerView` through [listAdapter]; row clicks reach [onItemClick];
- * an empty list shows the layout of [stateConfig]'s emptyLayout in its `appPageStateContainer`.
+ * an empty list shows the layout of [stateConfig]'s emptyLayout in its `appPageStateContainer`, as soon as the
+ * previous rows have left the adapter.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
@@ -49,18 +52,33 @@
         }
         val empty = stateConfig().emptyLayout
         val stateContainer = view.findViewById<FrameLayout>(R.id.appPageStateContainer)
+        // Taken here because viewLifecycleOwner itself throws once the view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
         // re-created view gets its own observer instead of a second one.
         requireViewModel().list.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
-            // Clearing first makes the empty view disappear once items arrive and keeps it from
-            // being added twice.
-            stateContainer?.removeAllViews()
-            // An emptyLayout of 0 means no empty view; the state container is optional in the
-            // layout.
-            if (items.isEmpty() && empty != 0 && stateContainer != null) {
-                LayoutInflater.from(requireContext()).inflate(empty, stateContainer, true)
+            // The adapter compares the lists in the background, so the old rows outlive this call.
+            // The callback runs when the new list is in place, and never for a list that a newer
+            // one has overtaken.
+            adapter.submitList(items) {
+                // The comparison may end after the view is destroyed; a merely stopped view still
+                // has to be updated, as the observer does not get this list again. The state
+                // container is optional in the layout.
+                if (stateContainer != null && viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    syncEmptyState(stateContainer, empty, items.isEmpty())
+                }
             }
+        }
+    }
+
+    /** Makes [container] match the rows now in the adapter: the empty view if there are none, otherwise nothing. */
+    private fun syncEmptyState(container: FrameLayout, emptyLayout: Int, isEmpty: Boolean) {
+        // Clearing first makes the empty view disappear once items are in and keeps it from being
+        // added twice.
+        container.removeAllViews()
+        // An emptyLayout of 0 means no empty view.
+        if (isEmpty && emptyLayout != 0) {
+            LayoutInflater.from(requireContext()).inflate(emptyLayout, container, true)
         }
     }
 }
